A chapter node refers to its parent through two columns, parentId and parentDraftId, and the entity leaves it to each caller to keep them in step. If only one is set, the node silently has no valid parent. Nothing in the entity objects to a parent from another draft either.

Let a node be placed under a given parent, or made a root, together with its sibling position in one step. A parent from another draft, or the node itself, should be refused with an IllegalArgumentException that leaves the node unchanged. Callers should also be able to ask whether a node is a root and whether it is a child of a given node. Constructing nodes and the stored table stay as they are.

ChapterNodeEntity describes its place in the chapter tree with three independent mutable properties: parentId, parentDraftId and position. A node is identified by id and draftId together, so a parent reference needs both halves. The class has plain nullable vars for those halves and offers no operation that treats them as one value. Every caller that moves a node therefore has to remember three assignments and the rule that links two of them.

The mistake this invites is quiet. Take a node with id 7 and draftId 3 whose parent columns are both null, and suppose a caller wants it under node 4 of the same draft but assigns only parentId. The entity now holds parentId 4 and parentDraftId null. SQLite does not check a composite foreign key while any of its columns is null, so the row can be stored without complaint, yet it refers to no parent. The opposite slip, clearing only one column to make a root, also leaves a half-filled pair.

I want one member function, moveTo, that takes the parent node itself and the new position. Taking the entity instead of two integers is the point of the design, because both halves then come from the same object and cannot drift apart. A null parent clears both columns, which is the same state the database produces when a parent is deleted and its children become roots. With the node above, moveTo with node 4 of draft 3 and position 2 gives parentId 4, parentDraftId 3 and position 2. Calling it with null and position 0 gives null, null and 0.

Dropping parentDraftId and reusing draftId for the reference looks tempting, but it does not fit this entity. Deleting a parent sets the referencing columns to null, while draftId is a non-null Int and part of the primary key. It would also alter the stored table and require a migration. Checking the pair in an init block is the other option, but that would make construction throw for rows that can be read today. The mapper DefaultChapterNodeRelationMapper also builds this entity through its constructor, so I leave construction alone and put the rules only in the new operation.

Two arguments have to be refused. A parent whose draftId differs from the node's own would link the trees of two drafts, and since the two draft columns are separate, nothing in the entity prevents that today. A parent with the same key as the node would make the node its own parent. Both checks use require, so the caller gets an IllegalArgumentException, and both run before the first assignment, so a refused move leaves all three properties as they were. For node 7 of draft 3, a parent with id 4 and draftId 5 fails the first check, and node 7 of draft 3 itself fails the second.

Longer cycles are a different matter. A single entity knows only its direct parent reference, so it cannot tell whether the proposed parent is one of its own descendants. Finding that out needs the rest of the tree, so it stays the caller's job, and the comment on moveTo should say so. The same holds for position: the function stores the value for this node and does not renumber the siblings.

Callers also need to read the relation correctly, so I add isRoot and isChildOf. isRoot returns true when either column is null, which matches how the foreign key treats a half-filled pair. For parentId 4 with parentDraftId null it returns true, whereas a test on parentId alone would wrongly call that node a child. isChildOf compares both columns with the other node's id and draftId, because the same id can repeat across drafts. All three are plain functions without a backing field, so Room gets no additional column from them.

Equality covers only id and draftId, and moveTo changes neither, so a moved node still equals its earlier self. Tests should pin down a move under a parent, a move to the root, both refusals with the three properties unchanged afterwards, isRoot for a half-filled pair, and isChildOf against a node with a matching id in another draft.

@@ -2,7 +2,8 @@
  * Room entity for one node in a draft's chapter tree, stored in chapter_node. A node is identified
  * by the pair of id and draftId, so the same id can repeat across drafts. Nodes point to a parent
  * node through a composite reference and may point to a video, and position orders siblings.
- * Equality and hashing follow the primary key only.
+ * Equality and hashing follow the primary key only. Use moveTo to change a node's place in the tree,
+ * so that both halves of the parent reference change together.
  */
 package com.priberio.android.database.entity.project
 
@@ -13,6 +14,10 @@
 /**
  * Deleting the owning draft deletes its nodes. Deleting a parent node or a video sets the
  * referencing columns to null, so children become roots instead of being removed.
+ *
+ * The parent reference has its own draft column because it must be possible to set it to null, while
+ * draftId is part of the primary key and never null. For a node with a parent, parentDraftId is
+ * expected to equal draftId.
  */
 @Entity(
     tableName = "chapter_node",
@@ -50,11 +55,41 @@
     var title: String,
     var buttonName: String,
     var videoId: Int?,
+    // parentId and parentDraftId form one reference: either both are set or both are null.
     var parentId: Int?,
     var parentDraftId: Int?,
     var draftId: Int,
     var position: Int
 ) {
+    // True when the node has no parent. A reference with only one column set counts as no parent
+    // too, because SQLite does not check a composite foreign key while any of its columns is null.
+    fun isRoot(): Boolean {
+        return parentId == null || parentDraftId == null
+    }
+
+    // True when the given node is the direct parent of this one. Both columns are compared, since
+    // the same id can repeat across drafts.
+    fun isChildOf(node: ChapterNodeEntity): Boolean {
+        return parentId == node.id && parentDraftId == node.draftId
+    }
+
+    // Places the node under the given parent, or makes it a root when parent is null, and sets its
+    // position among its new siblings. Throws IllegalArgumentException and changes nothing if the
+    // parent belongs to another draft or is this node. The caller must make sure that the parent is
+    // not a descendant of this node, and must renumber the siblings if needed.
+    fun moveTo(parent: ChapterNodeEntity?, position: Int) {
+        if (parent != null) {
+            require(parent.draftId == draftId) {
+                "Parent of node $id must be in draft $draftId, but is in draft ${parent.draftId}"
+            }
+            require(parent.id != id) { "Node $id cannot be its own parent" }
+        }
+
+        parentId = parent?.id
+        parentDraftId = parent?.draftId
+        this.position = position
+    }
+
     // Compares only id and draftId, so two nodes with the same key but different titles or
     // positions are equal.
     override fun equals(other: Any?): Boolean {
